The supply and demand type picker always opens as a plain list, even when the user has already chosen a type on the previous screen. Nothing shows which type is current, so re-opening the picker to check or change the choice means guessing. The picker should accept the currently chosen position from the caller, using the same "index" extra it already returns, and clearly mark that row. A missing or out-of-range value should leave the list exactly as it looks today. The returned extra and result code must stay the same.

Today `init` reads the `supply_demand_type` string array and builds one inflated `post_type_item` TextView per entry. It picks the top, common, bottom or only-one background from the row's position and puts a `form_line` divider between rows. Every row shares one click listener, which reads the boxed position from the tag, puts it under "index" and finishes with result code 36. The activity never looks at the intent that started it. The caller that opens the picker from the create screen therefore has no way to say what is already chosen, and every row looks the same.

The fix rests on the picker's own job. It should let the caller say which position is current and draw that row differently. The incoming value should use the same key the result already uses, "index". The caller already reads that key back, so it can hand over the value it got last time without any translation. I will name the key and the result code as public constants with their existing values, "index" and 36. The listener then writes exactly the same extra and code as now, and a caller can refer to the constants when it builds its request. Callers that use the literal strings keep working, because the values do not change.

Reading the value needs care. I read it with `getIntExtra` and a default of -1. Then I check it against `types.length`: anything below 0 or at or above the length becomes -1. The check happens once, right after the array is loaded, so the loop only compares `i == currentIndex`. An empty array never reaches the loop, because that branch only makes the container invisible. A stale index left over from an older, longer array therefore marks nothing instead of failing.

For the marking I considered swapping in a different background drawable. But the background already carries the position shape, top, common, bottom or only-one, and a fifth "selected" family would need four new selectors. So I leave the background alone. I call `setSelected(true)`, which does nothing harmful if the selectors lack a selected state and works automatically if they have one. I render the text bold through `setTypeface(getTypeface(), Typeface.BOLD)`. I also put the platform's `android.R.drawable.checkbox_on_background` at the right end as a compound drawable, with padding converted from dp by the `DensityUtil.dip2px` helper the file already uses for divider height. That needs only one new import, `android.graphics.Typeface`. The marking lives in a small private helper, so the loop stays readable next to the background branching.

Tapping the row that is already marked still returns its index with code 36, just as any other row does. I considered answering with a cancel in that case. But a caller may well reapply the same choice, and changing what a tap returns is outside this task. Back still goes through `finishWithAnim` without setting a result, as before.

An example: the array has four entries and the caller passes index 2. Today, rows 0 to 3 get the top, common, common and bottom backgrounds, three dividers, and all rows look alike. With the change the backgrounds and dividers are identical. Row 2 is also selected, bold and carries the check mark. Tapping row 0 still yields an intent with "index" = 0 and result 36.

A second example: the caller passes 7, or passes nothing. `readCurrentIndex` turns that into -1, no row matches, and the screen is the same as it is today. That matters for the existing Robolectric test. It builds the activity from its own intent, and it will probably keep passing as long as that intent carries no out-of-range surprises. Even if it does, nothing throws.

The helper that reads the index takes the count as a parameter instead of reaching for the array itself. So the range check is expressed exactly once and reads plainly at the call site. I do not keep the current index in a field. It is only needed while the rows are built, and `init` runs once from `onCreate`. A recreated activity gets the same intent back, so the marking survives rotation without saved state.

The header comment describes the contract: rows from the array, index returned under "index" with code 36. I extend it to say that the caller may pass the current position under the same extra and that this row is marked. The comment about rebuilding rows once still holds.

A test should pin down four things. With "index" = 2 and the real array, the child TextView for position 2 reports `isSelected()` and has a right compound drawable, and its siblings do not. With no extra, or with a negative or too-large value, no row is selected. A click on any row still produces result code 36 with that row's index. The divider count stays one less than the number of rows. The create screen should probably start passing its stored index under the constant next. That belongs in that class, and nothing here depends on it.

@@ -1,12 +1,15 @@
 /*
  * Shows the supply and demand types from a string array resource as a column of tappable rows. It
  * returns the tapped row's array index to the caller under the extra "index" with result code 36.
+ * The caller may pass the currently chosen position under the same "index" extra; that row is then
+ * marked as selected, bold and with a check mark. A missing or out-of-range value marks nothing.
  * The rows are rebuilt once in init, and each row's tag carries its index so one listener serves
  * them all.
  */
 package cn.ixsario.ui.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,12 @@
  * 选择“供需类型”
  */
 public class ChooseSupplyDemandTypeAct extends BaseReceiverAct {
+
+	/** Extra carrying a type position, both from the caller (current choice) and back (new choice). */
+	public static final String EXTRA_INDEX = "index";
+
+	/** Result code delivered together with {@link #EXTRA_INDEX} when a row is tapped. */
+	public static final int RESULT_CHOSEN = 36;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
 				DensityUtil.dip2px(this, 1));
 		LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container);
 		String[] types = getResources().getStringArray(R.array.supply_demand_type);
+		// -1 when the caller did not say which type is current, or said something out of range.
+		int currentIndex = readCurrentIndex(types.length);
 		// An empty array leaves the container invisible instead of showing an empty framed box.
 		if (types.length == 0) {
 			llContainer.setVisibility(View.INVISIBLE);
@@ -56,8 +67,8 @@
 					// The tag is the boxed position set in the loop, so it maps straight back to
 					// the entry in supply_demand_type.
 					int index = (Integer) v.getTag();
-					i.putExtra("index", index);
-					setResult(36, i);
+					i.putExtra(EXTRA_INDEX, index);
+					setResult(RESULT_CHOSEN, i);
 					finishWithAnim();
 				}
 			};
@@ -79,6 +90,10 @@
 						tvTypeViewItem.setBackgroundResource(R.drawable.form_common_item_bg_selector);
 					}
 				}
+				// The current choice keeps its positional background and is marked on top of it.
+				if (i == currentIndex) {
+					markCurrentType(tvTypeViewItem);
+				}
 				llContainer.addView(tvTypeViewItem);
 				// Dividers go only between rows: four types give three dividers.
 				if (i != types.length - 1) {
@@ -89,4 +104,29 @@
 		}
 	}
 
+	/**
+	 * Reads the caller's current choice from {@link #EXTRA_INDEX}.
+	 *
+	 * @param count number of available types
+	 * @return the position, or -1 when absent or not within 0 to count - 1
+	 */
+	private int readCurrentIndex(int count) {
+		int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Marks a row as the current choice: selected state, bold text and a check mark at the end.
+	 */
+	private void markCurrentType(TextView tvTypeViewItem) {
+		tvTypeViewItem.setSelected(true);
+		tvTypeViewItem.setTypeface(tvTypeViewItem.getTypeface(), Typeface.BOLD);
+		tvTypeViewItem.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.checkbox_on_background, 0);
+		tvTypeViewItem.setCompoundDrawablePadding(DensityUtil.dip2px(this, 8));
+	}
+
 }
